When a reply goes wrong on its way to a waiting thread, PairResponseListener tells us almost nothing. A body of the wrong kind fails with a bare cast error that does not say which response type was in use. A reply that lands on an already filled result replaces it silently, and a success with no payload looks the same whether the body was missing or deliberately dropped. Please make these cases traceable in the device log, without writing out body contents. Stored results, wake-ups and exceptions must stay exactly as they are.

This listener sits between a network callback and a thread blocked on the results array. onResponse picks a branch from responseType, the branch casts the response, and then it stores a pair of 200 and the payload in element 0 under the array's monitor and calls notify. Nothing along that path leaves a trace, so a wrong outcome has to be worked out from what the waiter did afterwards, or failed to do.

The worst case is a cast that fails. The cast comes before the synchronized block, so a mismatch throws ClassCastException while the slot is still untouched and nobody is notified. The exception message names the two classes but not the number given to the constructor, and that number is the likely mistake. For the default path the stack trace only says respondWithNull, which any number outside 0 to 10 can reach.

The second case is quieter. Each branch assigns pairs[0] without looking at what is there. SubscriptionManager, for one, hands the same results array to this listener and to its error listener, so two writers for one slot is a normal arrangement. If a failure has already been recorded and a success then arrives, the earlier status disappears without any sign. I don't want to decide here which one should win. I only want the replacement to be noticeable.

The third case is the null payload. A null response passes any of these casts, so type 4 with a null body stores 200 and null, and that is the same pair respondWithNull stores on purpose. Looking at the slot afterwards, I can't tell a missing body from a discarded one.

For the overwrite check, the old value has to be read under the same monitor as the write. If onResponse peeked at the slot first and a branch wrote it later, an error listener could slip in between and the report would be wrong in exactly the case it exists for. So the check belongs next to the assignment, and the assignment is currently repeated in every branch, including the inline case 0.

Copying a read, a comparison and two log calls into every branch would bury the few lines that matter. I prefer one private method, deliver, that takes the payload, does the store and the notify, and reports. The branches keep their own casts and manager lookups in the same order and then hand over their text, json or array. The repeated blocks go away because there has to be a single point where the slot is written, not as a tidy-up for its own sake.

For the failed cast I considered a table of expected classes consulted before the switch. That would state the type mapping a second time, and the two could drift apart. Catching ClassCastException around the dispatch needs no such table, because the exception already says what was expected. The switch moves into a private dispatch method, and onResponse calls it, logs the type and the kind of response on failure, and rethrows the same exception object. Swallowing it would change behaviour for callers, and writing an error into the slot would invent a result that waiters do not expect today.

The message can safely claim that the slot was not written, since every cast finishes before deliver is called and nothing after the write in deliver casts anything. Other exceptions, such as the index error from an empty array, pass through without a log line of their own, as their traces already point at the cause.

These bodies carry invitations, reservations and payment replies, so I won't print them. The log gets a short description instead: a String with its length, a JSONObject with its number of keys, a JSONArray with its number of elements, the class name for anything else, and null for null. The size is worth having because an empty body is a plausible reason for a confused waiter, and it gives nothing private away.

Take type 4 receiving a JSONArray with two elements. Today respondWithInvitationGroup throws and the type number appears nowhere. Afterwards the same exception still leaves onResponse, but first there is an error line saying that response type 4 cannot take JSONArray of 2 elements, that the slot was not written and that no waiter was notified. The exception is attached to that line, so the trace is kept with it.

Now take type 11, which MobileConfigureWizard passes, with the body "ok". Today the slot receives 200 and null and the body vanishes. The slot gets the same pair afterwards, with two debug lines: type 11 discards String of length 2, and type 11 delivered null. A type 4 reply with a null body produces only the delivered line, so the two situations can be told apart. Because 11 is a legitimate value in use, the default path stays at debug level and is not a warning.

Timing around the monitor deserves some care. The payload description is computed before the lock is taken, because once the waiter wakes it may start changing the JSONObject it was given. The log calls in deliver come after the lock is released, so a slow log there never holds the waiter back. As a consequence, the waiter may resume before the delivered line is written, and the order of log lines across threads should not be read as the order of events.

Replacement is a warning rather than an error, since a caller that reuses an array for a second request would trigger it harmlessly. The message gives the earlier status from previous.first and leaves out the earlier payload. Two comments also need attention: the one on case 0 speaks of returning from inside the synchronized block, which no longer happens there, and the one on respondWithNull says the value is discarded, while its size is now used for the log.

Tests should pin the unchanged contract first: for each type from 0 to 10 a matching body ends up in element 0 with 200, type 11 gives 200 and null, and a waiter on the array wakes. A mismatched body must still throw ClassCastException and leave the slot null. On the diagnostic side, a pre-filled slot should yield one warning with the old status, and no line should contain text from a body. Capturing log output probably needs a shadowed or stubbed Log, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.requests;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.sylemex.sentiolibrary.managers.DeviceManager;
@@ -25,6 +26,8 @@
 
 public final class PairResponseListener implements Response.Listener {
 
+    private static final String TAG = "PairResponseListener";
+
     /**
      * Selects the branch: 0 to 3 and 8 expect a String; 4, 6, 7 and 10 expect a JSONObject; 5 and
      * 9 expect a JSONArray; every other value takes the null-payload path.
@@ -47,46 +50,30 @@
      * and the slot is neither written nor notified.
      */
     private void respondWithDeviceAction(Object response) {
-        Pair[] pairs = this.results;
         String text = (String) response;
         DeviceManager deviceManager = DeviceManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, text);
-            pairs.notify();
-        }
+        deliver(text);
     }
 
     private void respondWithDeviceString(Object response) {
-        Pair[] pairs = this.results;
         String text = (String) response;
         DeviceManager deviceManager = DeviceManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, text);
-            pairs.notify();
-        }
+        deliver(text);
     }
 
     private void respondWithDeviceStatus(Object response) {
-        Pair[] pairs = this.results;
         String text = (String) response;
         DeviceManager deviceManager = DeviceManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, text);
-            pairs.notify();
-        }
+        deliver(text);
     }
 
     /**
      * Stores the parsed object unchanged, paired with 200.
      */
     private void respondWithInvitation(Object response) {
-        Pair[] pairs = this.results;
         JSONObject json = (JSONObject) response;
         InvitationManager invitationManager = InvitationManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, json);
-            pairs.notify();
-        }
+        deliver(json);
     }
 
     /**
@@ -94,13 +81,9 @@
      * with type 4.
      */
     private void respondWithInvitationGroup(Object response) {
-        Pair[] pairs = this.results;
         JSONObject json = (JSONObject) response;
         InvitationGroupManager invitationGroupManager = InvitationGroupManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, json);
-            pairs.notify();
-        }
+        deliver(json);
     }
 
     /**
@@ -108,67 +91,84 @@
      * need this type or type 9.
      */
     private void respondWithInvitationList(Object response) {
-        Pair[] pairs = this.results;
         JSONArray array = (JSONArray) response;
         InvitationManager invitationManager = InvitationManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, array);
-            pairs.notify();
-        }
+        deliver(array);
     }
 
     private void respondWithLocation(Object response) {
-        Pair[] pairs = this.results;
         JSONObject json = (JSONObject) response;
         LocationManager locationManager = LocationManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, json);
-            pairs.notify();
-        }
+        deliver(json);
     }
 
     /**
      * Reports success with a null payload. The response must still be a String, because the cast
-     * runs even though its value is discarded.
+     * runs even though the text is discarded and only its size is logged.
      */
     private void respondWithNull(Object response) {
-        Pair[] pairs = this.results;
         String text = (String) response;
         UserSessionManager userSessionManager = UserSessionManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, null);
-            pairs.notify();
-        }
+        Log.d(TAG, "Response type " + this.responseType + " discards " + describe(text));
+        deliver(null);
     }
 
     private void respondWithPaymentsString(Object response) {
-        Pair[] pairs = this.results;
         String text = (String) response;
         PaymentsManager paymentsManager = PaymentsManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, text);
-            pairs.notify();
-        }
+        deliver(text);
     }
 
     private void respondWithReservations(Object response) {
-        Pair[] pairs = this.results;
         JSONArray array = (JSONArray) response;
         ReservationManager reservationManager = ReservationManager.instance;
+        deliver(array);
+    }
+
+    private void respondWithSubscription(Object response) {
+        JSONObject json = (JSONObject) response;
+        SubscriptionManager subscriptionManager = SubscriptionManager.instance;
+        deliver(json);
+    }
+
+    /**
+     * Every branch writes the slot through here. The old value is read under the same monitor as
+     * the write, so a reply that replaces an earlier result is always reported. The payload is
+     * described before the waiter can touch it, and logged after the monitor is released.
+     */
+    private void deliver(Object payload) {
+        Pair[] pairs = this.results;
+        String summary = describe(payload);
+        Pair previous;
         synchronized (pairs) {
-            pairs[0] = new Pair<>(200, array);
+            previous = pairs[0];
+            pairs[0] = new Pair<>(200, payload);
             pairs.notify();
         }
-    }
-
-    private void respondWithSubscription(Object response) {
-        Pair[] pairs = this.results;
-        JSONObject json = (JSONObject) response;
-        SubscriptionManager subscriptionManager = SubscriptionManager.instance;
-        synchronized (pairs) {
-            pairs[0] = new Pair<>(200, json);
-            pairs.notify();
-        }
+        if (previous != null) {
+            Log.w(TAG, "Response type " + this.responseType
+                    + " replaced an earlier result with status " + previous.first);
+        }
+        Log.d(TAG, "Response type " + this.responseType + " delivered " + summary);
+    }
+
+    /**
+     * Gives the kind and size of a body for the log, never its content, which can be personal.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject with " + ((JSONObject) value).length() + " keys";
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray of " + ((JSONArray) value).length() + " elements";
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -177,19 +177,28 @@
      */
     @Override
     public final void onResponse(Object response) {
-        Pair[] pairs;
+        try {
+            dispatch(response);
+        } catch (ClassCastException e) {
+            // Every cast runs before deliver, so the waiter has received nothing at this point.
+            Log.e(TAG, "Response type " + this.responseType + " cannot take " + describe(response)
+                    + "; the slot was not written and no waiter was notified", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for responseType; a response of the wrong class throws ClassCastException.
+     */
+    private void dispatch(Object response) {
         // responseType selects which kind of request this listener completes
         switch (this.responseType) {
             // Handled inline, with the same outcome as cases 1, 2, 3 and 8: the String body paired
-            // with 200. Returning from inside the block releases the monitor.
+            // with 200.
             case 0:
-                pairs = this.results;
                 String text = (String) response;
-                synchronized (pairs) {
-                    pairs[0] = new Pair<>(200, text);
-                    pairs.notify();
-                    return;
-                }
+                deliver(text);
+                return;
             case 1:
                 respondWithDeviceString(response);
                 return;
